The price formatter behind the BraneRix board always writes numbers in the device's default locale. A screen that shows prices for a particular market, or that follows a language chosen inside the app, cannot get matching separators: on a US-configured phone, German prices still get a decimal point. Let whoever creates the view model factory choose the locale for the board's price numbers. Callers that choose nothing must keep today's result, including picking up the device locale that applies when the view model is created. The separate number formatter handed directly to the view model is out of scope.

The locale of the board's prices is decided in one place: the `PriceFormatter` inside `PrideVoDependencies` gets a `NumberSymbolFormatter` built on `NumberFormat.getInstance()`. That call has no locale argument, so Java uses the default locale for formatting. The constructor takes only `budget` and `priceType`, so a caller has no means of influencing the choice. The only workaround is to change the JVM default locale, which affects every other formatter in the process that relies on that default.

The factory is the right level for the fix, because it is the object that assembles the formatter. `BraneRixViewModel` receives a finished `BoardConfigurator`, and by then the `NumberFormat` is already wrapped. Passing a locale through the view model would mean replacing a formatter after construction, whereas a constructor property on the factory is read exactly where the `NumberFormat` is obtained.

I add a third constructor property, `priceLocale`, of type `Locale?` with a default of null. A board fragment already constructs this factory in Kotlin, and a trailing parameter with a default keeps existing constructions with a budget and a price type compiling, whether their arguments are positional or named. I prefer a `Locale` over accepting a whole `NumberFormat`. A `NumberFormat` is mutable, and a caller's instance would end up shared by every view model the factory creates, while the present code gives each one its own.

The obvious default, `Locale.getDefault()`, would be subtly wrong for two reasons. It would be evaluated when the factory is constructed, while today the locale is read when `create` runs, so a locale change between the two would be missed. It can also differ from what `NumberFormat.getInstance()` uses, because Java keeps a separate default for the FORMAT category. With null meaning "not chosen", I can keep calling the version without arguments at creation time, and both details stay as they are.

Take the value 1234.5 on a device set to US English. Under the present lines, the `NumberFormat` writes it as "1,234.5", whatever market the board is for. With `priceLocale = Locale.GERMANY`, the new lines obtain `NumberFormat.getInstance(Locale.GERMANY)`, which writes "1.234,5". With no locale passed, `priceLocale` is null, the call without arguments runs, and the result is "1,234.5" as before. On a device set to German, that same call gives "1.234,5", also as before. These are the strings of the `NumberFormat` itself; `NumberSymbolFormatter` probably adds or adjusts symbols around them, and it still gets the same kind of object.

The `BoardConfigurator` expression is already nested four calls deep at the point where the format is obtained, and a condition there would be hard to read. I therefore move the board assembly into `createBoardConfigurator()`, the formatter into `createPriceFormatter()` and the locale decision into `createPriceNumberFormat()`. The first is called in the same argument position, so the dependencies are still obtained in the same order, and each `create` call still gets fresh objects. The comment in `create` that promises a default-locale `NumberFormat` would become false, so it now points to the board helper, and the locale rule is documented next to the decision.

Some things deliberately stay outside the choice. `ServiceModule.provideNumberFormatter()` is passed straight to the view model and keeps its own behaviour; if it also writes prices, whether it should follow the same locale has to be checked separately. The texts from `ResourceHolder.getStringProvider()` are also untouched, so choosing a German locale changes separators and not the language of the surrounding words. The KDoc for the new property therefore speaks only of the numbers in the board's prices.

A locale for which Java has no number data needs no special handling, since `NumberFormat.getInstance(locale)` falls back to more general data instead of failing. The choice of locale has no bearing on which classes the factory accepts: an unknown class still ends in the `IllegalArgumentException` with the same message.

Tests should pin down the default as firmly as the new choice. One should build the factory without a locale, change the default locale before calling `create`, and expect board prices in the changed locale; that catches anyone who later replaces null with an eager default. Another should pass `Locale.GERMANY` under a US default and expect a comma as the decimal separator. A third should create two view models from one factory with a chosen locale and check that both use it. These tests probably need `ServiceModule` and `ResourceHolder` to be set up first, because `create` calls both.

@@ -19,16 +19,20 @@
 import di.modules.ServiceModule
 import routing.RouteFactoryModule
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * [ViewModelProvider.NewInstanceFactory] for creating [BraneRixViewModel] instances
  *
  * @property budget Configured budget value
  * @property priceType Price type configuration
+ * @property priceLocale Locale for the numbers in the board's prices, or null to use the default
+ * locale that applies when the view model is created
  */
 class PriceViewModelFactory(
     private val budget: Float,
-    private val priceType: PriceType
+    private val priceType: PriceType,
+    private val priceLocale: Locale? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
@@ -42,23 +46,13 @@
             // ViewModel itself. Such requests get this view model too.
             if (isAssignableFrom(BraneRixViewModel::class.java)) {
                 // Each call builds a new dependency graph, so nothing here is shared between
-                // instances. The price formatter takes the default-locale `NumberFormat` at
-                // creation time.
+                // instances. The board and its price formatter are put together in
+                // `createBoardConfigurator`.
                 return BraneRixViewModel(
                     budget,
                     priceType,
                     ServiceModule.provideNumberFormatter(),
-                    BoardConfigurator(
-                        ServiceModule.provideBraneRixRepository(),
-                        PrideVoDependencies(
-                            PriceFormatter(NumberSymbolFormatter(NumberFormat.getInstance()), ResourceHolder.getStringProvider()),
-                            CurrencyDtoMapper
-                        ),
-                        PrideVoModule(),
-                        CardSelector(),
-                        FirstIngestionAnalyticsEvent(),
-                        CurrencyDtoMapper
-                    ),
+                    createBoardConfigurator(),
                     ErrorStateMapper(),
                     DefaultSchedulerProvider(),
                     RouteFactoryModule.createRouteFactory(),
@@ -71,4 +65,33 @@
             }
         }
     }
+
+    /** Builds a board configurator with its own new set of dependencies. */
+    private fun createBoardConfigurator() = BoardConfigurator(
+        ServiceModule.provideBraneRixRepository(),
+        PrideVoDependencies(
+            createPriceFormatter(),
+            CurrencyDtoMapper
+        ),
+        PrideVoModule(),
+        CardSelector(),
+        FirstIngestionAnalyticsEvent(),
+        CurrencyDtoMapper
+    )
+
+    private fun createPriceFormatter() = PriceFormatter(
+        NumberSymbolFormatter(createPriceNumberFormat()),
+        ResourceHolder.getStringProvider()
+    )
+
+    /**
+     * Without a [priceLocale] the default locale is read here, at creation time, and not when the
+     * factory is constructed. A locale change between the two is therefore respected.
+     */
+    private fun createPriceNumberFormat(): NumberFormat =
+        if (priceLocale != null) {
+            NumberFormat.getInstance(priceLocale)
+        } else {
+            NumberFormat.getInstance()
+        }
 }
